This player base fragment behaves as if the play service connection can never go away. If the connection drops, the fragment keeps its old service reference. It stays registered as a listener, and subclasses get no signal that the service is gone. It also ignores whether binding succeeded, yet always unbinds when destroyed. Unbinding a connection that was never registered fails.

Subclasses should be able to react when the service becomes unavailable. They need a simple way to ask whether a service is currently usable. Teardown should only release a binding that actually exists.

Today the fragment binds to PlayService from onCreate by calling bindService with BIND_AUTO_CREATE and throws away the boolean result. onServiceConnected checks for the local binder, stores the service in playService, registers the fragment as a player listener and calls onServiceReady. onServiceDisconnected is empty. onDestroy always calls unbindService, then removes the listener if playService is set.

That leaves two gaps.

The first is the disconnect path. When Android reports that the connection is lost, playService still points at the old object. The fragment is still in that object's listener list, and subclasses have no hook at all. Any subclass that checks playService for null before using it gets a false positive.

The second gap is teardown. If bindService returns false, nothing was registered. On Android, unbindService for a connection that was never registered throws IllegalArgumentException. So the current onDestroy can crash a fragment whose bind was refused.

Take two examples.

In the first, binding succeeds and the connection later drops. With the present lines, playService stays non-null and the listener stays registered. A subclass calling playService afterwards talks to a service it has no live connection to, and nothing tells it so. With the new lines, onServiceDisconnected removes the listener and sets playService to null, then calls the new onServiceLost hook. The new isServiceReady then returns false. The binding itself is kept, because with BIND_AUTO_CREATE the system reconnects once the service is back. onServiceConnected then runs again, re-registers the listener and calls onServiceReady again.

In the second, bindService returns false. Today onDestroy calls unbindService anyway and throws. With the new lines, serviceBound stays false, so unbinding is skipped. playService is null in that case, so the listener removal is skipped as well.

I considered making onServiceLost abstract, like onServiceReady. Many subclasses already extend this class and would all break for a case most of them do not care about. An empty protected default matches how the playback callbacks are handled here: subclasses override only what they need.

I also considered letting subclasses keep testing playService for null. That only works once the disconnect path clears the field, so isServiceReady is a small convenience over that. It keeps the meaning in one place if readiness ever needs more than a null check.

I am not adding a manual rebind in onServiceDisconnected. The binding is still registered, and Android reconnects by itself. A second bind would leave two registrations of the same connection.

The bound state goes into a private boolean, serviceBound, assigned directly from bindService's return value in the private bind method. onDestroy unbinds only when it is true, then resets it. onDestroy also clears playService after removing the listener, so isServiceReady answers false during the rest of teardown. Explicit unbinding does not trigger onServiceDisconnected, so onServiceLost is not called during normal destruction. That is intended: the hook means an unexpected loss, not a planned shutdown.

There is one ordering point in onServiceDisconnected. The listener is removed and the field is cleared before onServiceLost is called. A subclass that calls isServiceReady inside its override then sees false, and it will get no further playback callbacks until onServiceReady runs again. The javadoc states that playService is already null when the hook runs.

With a local binder the service object may still be alive in memory. So calling removePlayerListener on it is safe and avoids leaking the fragment through the listener list.

onServiceReady may now run more than once over a fragment's life. Its doc has to say so, because subclasses that only set up state there should expect a repeat after a reconnect. The file's header comment describes onDestroy as simply unbinding, so it needs updating too. The comment in onServiceConnected gets a note about re-registration.

Nothing callers depend on changes shape. The private bind method keeps its name and signature, and the playback callbacks stay as empty defaults. onServiceReady stays abstract with the same signature, so subclasses such as the songs list keep compiling. The two additions are protected members with defaults, so no subclass is forced to change.

A test should pin down four things:
- When bindService returns false, onDestroy does not call unbindService.
- After a simulated onServiceDisconnected, playService is null, isServiceReady is false, onServiceLost fired once, and removePlayerListener was called with the fragment.
- A following onServiceConnected with a local binder calls onServiceReady again and makes isServiceReady true.
- A normal onDestroy after a successful bind unbinds exactly once and never calls onServiceLost.

@@ -1,8 +1,10 @@
 /*
  * Fragment counterpart of BasePlayerActivity. onCreate binds PlayService through the fragment's
  * context, the local binder yields the service, and the fragment then registers as a player
- * listener before onServiceReady runs. onDestroy unbinds and then drops the listener. The playback
- * callbacks are empty defaults for subclasses.
+ * listener before onServiceReady runs. If the connection is lost, the fragment drops the listener
+ * and the stale service reference and calls onServiceLost; the system reconnects on its own and
+ * onServiceReady runs again. onDestroy unbinds only when the bind succeeded and then drops the
+ * listener. The playback callbacks are empty defaults for subclasses.
  */
 package online.melviza.music.player.local.player.base;
 
@@ -26,6 +28,8 @@
  */
 public abstract class BasePlayerFragment<T extends ViewDataBinding> extends BaseFragment<T> implements ServiceConnection,PlayServiceCallback {
     protected PlayService playService;
+    /** True once bindService has accepted the binding and until it is released in onDestroy. */
+    private boolean serviceBound;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,10 +39,14 @@
 
     @Override
     public void onDestroy() {
-        // Unbinds through the same fragment context that bound the service.
-        getContext().unbindService(this);
+        // Unbinds through the same fragment context that bound the service, but only if the bind succeeded.
+        if(serviceBound){
+            getContext().unbindService(this);
+            serviceBound = false;
+        }
         if(playService != null){
             playService.removePlayerListener(this);
+            playService = null;
         }
         super.onDestroy();
     }
@@ -46,6 +54,7 @@
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
         // Binders that are not the local one are ignored, and playService stays null.
+        // After a lost connection the system calls this again, and the listener is registered anew.
         if(service instanceof PlayService.LocalBinder){
             playService = ((PlayService.LocalBinder)service).getService();
             if(playService != null){
@@ -55,17 +64,42 @@
         }
     }
 
+    /**
+     * Called each time the service becomes available, including again after the system
+     * reconnects following a lost connection.
+     */
     protected abstract void onServiceReady();
+
+    /**
+     * Called when the connection to the service is lost unexpectedly. playService is already null
+     * and no further playback callbacks arrive until onServiceReady runs again. Does nothing by default.
+     */
+    protected void onServiceLost() {
+    }
+
+    /**
+     * @return true while a connected service is available to this fragment
+     */
+    protected boolean isServiceReady() {
+        return playService != null;
+    }
 
     // binds to the play service
     private void hideLoading2() {
         Intent intent = new Intent(getContext(), PlayService.class);
         // BIND_AUTO_CREATE starts the service if it is not already running.
-        getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
+        // The result tells whether a binding exists that onDestroy must release.
+        serviceBound = getContext().bindService(intent, this, Context.BIND_AUTO_CREATE);
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        // The binding stays registered and the system reconnects later, so no rebind happens here.
+        if(playService != null){
+            playService.removePlayerListener(this);
+            playService = null;
+        }
+        onServiceLost();
     }
 
     /**
